ConfessionListFragment always loads confession posts 20 at a time, and a host cannot change that. A screen that shows only a few posts fetches more than it needs, while a screen meant for long scrolling makes more requests than it has to.

Let the host choose a page size through an optional `pageSize` constructor argument after `type`. The end of the list must be detected against the chosen size, and the choice must survive fragment recreation. A size that is not positive should be rejected. Hosts that pass nothing, or only a type, must keep pages of 20.

The page size is currently the literal 20, and it stands in two places that have to agree. loadData passes it as the second argument of MomentModel.getConfessionList, and the success callback compares it.dynamicList.size with 20 to decide whether to call finishLoadMoreWithNoMoreData. The constructor takes only type, so a host has no way to influence either place. The need is therefore for one value that a host can set and that both places read.

The two uses must change together, because changing only the request breaks paging. Suppose a host wants pages of 10 and only the request used that number. A full page of 10 posts would then meet the check 10 < 20, which is true, so load-more would stop after the first page even though more posts may exist. With the check reading the same value it becomes 10 < 10, which is false, and load-more stays on. A last page of 7 posts gives 7 < 10 and ends paging as it should.

The fragment already shows where such a value belongs. The init block puts type into the arguments because a fragment that the system recreates is built without its constructor value and gets its arguments back. A page size kept in a plain field would fall back to 20 after a rotation, while the host had asked for something else. I store it in the same Bundle and read it through a private property, in the same way as type. A setter on the fragment would be the other option, but it would have to be called again after every recreation and could arrive after the first load.

The new parameter comes second and has a default, so Kotlin calls that pass nothing or only a type compile as before and still request 20 posts. Java callers need separate care. Adding a parameter to a Kotlin constructor removes the one that takes a single int, even when the new parameter has a default. I mark the constructor with @JvmOverloads, which keeps both the no-argument and the single-int forms. The no-argument form matters in any case, because the system uses it to recreate the fragment.

Zero and negative sizes need an explicit answer. With a page size of 0 the check would be size < 0, which is never true, so the list would never report its end. I reject such values with require in the init block, so the mistake surfaces where the host builds the fragment. Recreation is not affected, because the no-argument constructor uses the default of 20 and passes the check.

Reading the value back also needs a fallback. getInt without a default returns 0 for a missing key, which is the very value that the constructor refuses. If other code replaces the arguments with a Bundle that holds only the type, the property should give 20. I pass the default to getInt for that reason. Inside loadData I read the page size once into a local, so the response is always judged against the size that its own request used.

One limit remains outside this fragment. If the server returns at most 30 posts per request, for instance, a host that asks for 50 gets 30, the check 30 < 50 is true, and paging ends early. Whether such a cap exists still has to be checked on the server side, so I state the condition in the documentation of the parameter and do not guess a maximum. The comments that mention pages of 20 also have to change, because 20 becomes only the default.

A test should pin down both the request and the end-of-list decision. With no page size, the request asks for 20, a page of 20 leaves load-more on, and a page of 13 turns it off. With a page size of 10, the request asks for 10, a page of 10 leaves load-more on, and a page of 7 turns it off. A recreated fragment should still request 10, and constructing one with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists confession posts of one type in a pull-to-refresh list with load-more paging. The type
- * lives in the fragment arguments and picks both the title and the query. loadData asks
- * MomentModel for pages of 20 keyed by a timestamp cursor, replacing the list for the first page
- * and appending later ones. Refresh resets the cursor to 0, while load-more reuses the cursor that
+ * lives in the fragment arguments and picks both the title and the query. The page size lives there
+ * too and is 20 unless the host passes another one. loadData asks MomentModel for pages of that
+ * size keyed by a timestamp cursor, replacing the list for the first page and appending later
+ * ones. Refresh resets the cursor to 0, while load-more reuses the cursor that
  * the last page returned. Tapping a row opens the moment's detail screen, and a first page also
  * passes its rankPic to a ConfessionWallActivity host.
  */
@@ -25,14 +26,25 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import contract.FragmentContract
 
-class ConfessionListFragment(
-    type: Int = 1
+/**
+ * @param type the confession type to list.
+ * @param pageSize how many posts one request asks for; must be positive. A page with fewer posts
+ * ends paging, so it must not exceed what the server returns for one request.
+ */
+class ConfessionListFragment @JvmOverloads constructor(
+    type: Int = 1,
+    pageSize: Int = DEFAULT_PAGE_SIZE
 ) : BaseFragment(), FragmentContract {
 
     init {
+        // No page is shorter than 0 posts, so such a size would never end paging.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // Kept in the arguments: a fragment that the system makes again after a rotation or a restore is built
-        // without it and gets its arguments back.
-        arguments = Bundle().apply { putInt("type", type) }
+        // without these values and gets its arguments back.
+        arguments = Bundle().apply {
+            putInt("type", type)
+            putInt("pageSize", pageSize)
+        }
     }
 
     /**
@@ -41,7 +53,16 @@
     private val type: Int
         get() = requireArguments().getInt("type")
 
-    companion object
+    /**
+     * Number of posts per request, read back like the type. Arguments without a page size give the
+     * default.
+     */
+    private val pageSize: Int
+        get() = requireArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 
     private lateinit var binding: CommonRefreshRecyclerDefaultViewBinding
     /**
@@ -107,7 +128,9 @@
 
     @SuppressLint("CheckResult")
     private fun loadData() {
-        MomentModel.getConfessionList(timestamp, 20, type)
+        // Read once, so the response is checked against the size that this request asked for.
+        val requestedSize = pageSize
+        MomentModel.getConfessionList(timestamp, requestedSize, type)
             .compose(RxHelper.bindFragment(this))
             .subscribe({
                 // A cursor of 0 marks the first page: the list is replaced, the refresh indicator
@@ -126,9 +149,9 @@
                 }
                 // Stored for the next load-more request.
                 timestamp = it.nextTimestamp
-                // A page shorter than the page size ends paging: 20 items leave load-more on,
-                // while 13 turn it off.
-                if(it.dynamicList.size < 20) {
+                // A page shorter than the requested size ends paging: with the default size,
+                // 20 items leave load-more on, while 13 turn it off.
+                if(it.dynamicList.size < requestedSize) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }, {
